The history calendar item receives a live view of the month map's keys, and it reads that view only when the item is composed, which can be well after the list was built. If the map changes in between, the calendar shows months that the rest of the list was not built from, and a change during composition can break the iteration.

The calendar should show exactly the months present when its item was created, in the same order as today. It is acceptable for a wrong or missing month map to fail at creation instead of at composition. Other item kinds must behave as before.

For kind 1, the item stores whatever it is given as `value2` and does nothing with it until `invoke` runs. Only then does it cast `value2` to `SortedMap<Long, *>` and hand `.keys` to `HistoryComposables.HistoryCalendar`. The `keys` property of a `SortedMap` is not a collection of its own. It is a view backed by the map, so every later insertion or removal in the map shows through it.

The timing makes this a real problem. The item's content is created while the list is being described, but a lazy list composes an item only when it needs it, and it can compose the same item again later. `MonthListBuilder` passes its `months` value directly to `ItemContent` with kind 1, so there is a gap between choosing the months and reading them. Whether `months` is ever changed in place is something I still have to check, but nothing in `ItemContent` protects the calendar if it is.

A small example shows the difference. Suppose the map holds the keys 10 and 20 when the item is created, and key 30 is put into the same map before the item is first composed. With the present code, the calendar receives 10, 20, 30, although the item was created for two months. With the new code, the set is copied while the map still holds two keys, so the calendar receives 10, 20 however late the item is composed.

The second example is a change after the first composition. The map again starts with 10 and 20, the calendar is composed, and then key 20 is removed. If the map is a `TreeMap`, `keys` returns the same view object on each call, so a comparison of the old argument with the new one finds no difference, even though the contents have changed. The calendar may therefore be skipped and keep stale content. If another thread removes the key while the calendar is iterating, the iterator can throw a `ConcurrentModificationException`. With a private copy, the argument never changes during the item's lifetime, and a rebuilt list brings a new item with a new copy.

I take the copy in the constructor rather than in the kind 1 branch of `invoke`. A copy made inside the branch would protect the calendar from changes made after that point, but it would still read the map at composition time, so the first example would still give 10, 20, 30. It would also allocate a new set on every execution of the branch. Copying once at creation fixes the moment that matters and gives the calendar the same set object each time this item is composed.

The parameter `value2` can stay in the constructor with the same name, type and position, so existing constructor calls still compile. It only stops being a property itself. A private property of the same name takes the copied keys when `kind` is 1 and the untouched argument for every other kind. The branches that read `value2` keep reading a private, immutable property, so their casts work as they do now. A further benefit is that the calendar item no longer holds a reference to the whole map and its values, only to the keys it needs.

For the copy itself I use `toMutableSet()` on the key set. It keeps iteration order, so a map with natural ordering still yields ascending keys. I deliberately do not sort again: a map with another comparator delivers its own order today, and that should stay. The static type also matters, because `keys` on this map is a `MutableSet<Long>`. Passing the copy as `MutableSet<Long>` means that the call to `HistoryCalendar` resolves exactly as before, whichever set or collection type its parameter declares.

One consequence is visible to callers. The cast to `SortedMap` now happens in the constructor, so a wrong type or a null for kind 1 fails when the item is created, not when it is composed. The opening comment says that a value of the wrong type fails inside a branch, so it has to describe this exception. The casts of `value1` and `value3` for the calendar stay in the branch, and their failures keep their present timing.

The copy has limits that I accept. If another thread changes the map while the constructor is copying, the copy can still fail, because there is no lock in this class to share with a writer. The window is much shorter, though, and it falls at the point where the caller is handling the map anyway. An empty map simply gives an empty set. The cost is one pass over the month keys per created item, which should be negligible.

Rebuilding the list from an unchanged map now produces a different set object with equal contents. If the calendar compares this argument by instance, it is probably composed once more after such a rebuild. That is harmless, and it is a fair price for never skipping when the months really differ.

A test should create a kind 1 item from a `TreeMap`, change the map by both adding and removing a key, and then compose the item and check that the calendar shows the original months in their original order. A second case should create a new item from the changed map and expect the new months. A third should pass something other than a `SortedMap` with kind 1 and expect the `ClassCastException` from the constructor. For a non-calendar kind, it is enough to confirm that a `value2` of the type that kind expects is still accepted and composed.

@@ -4,6 +4,10 @@
  * a level header. Each branch casts the untyped parameters to the scope, Composer and
  * changed-flags types it expects, so a value of the wrong type for the kind fails with a
  * ClassCastException.
+ *
+ * The calendar's month map is the one value that is not kept as passed: its keys are copied when
+ * the item is created, because a lazy list may compose the item much later. A month map of the
+ * wrong type therefore already fails in the constructor.
  */
 package app.history
 
@@ -28,10 +32,14 @@
 
 class ItemContent(
     private val value1: Any?,
-    private val value2: Any?,
+    value2: Any?,
     private val value3: Any?,
     private val kind: Int, // 0 = card text column, 1 = calendar item, 2 = preview item, else level header item
 ) : (Any?, Any?, Any?) -> Unit {
+    // For the calendar this is a copy of the month keys, so that changes made to the map after the
+    // item was created cannot reach the calendar. Every other kind keeps the value as passed.
+    private val value2: Any? = if (kind == 1) copyMonthKeys(value2) else value2
+
     @Composable
     override fun invoke(scope: Any?, composer: Any?, index: Any?) {
         when (kind) {
@@ -61,13 +69,16 @@
 
             1 -> {
                 scope as LazyItemScope; composer as Composer; index as Int
-                // The calendar gets only the key set of the SortedMap, so the keys arrive in
-                // ascending order; here the Int parameter holds the changed flags, not a list
-                // index.
-                if (composer.shouldExecute((index and 17) != 16, index and 1)) HistoryComposables.HistoryCalendar(
-                    value1 as ExerciseDetailBinding,
-                    (value2 as SortedMap<Long, *>).keys,
-                    value3 as BodyHotspot, composer, 0) else {composer.skipToGroupEnd()}
+                // The calendar gets only the month keys copied at creation, in the order of the
+                // SortedMap they came from. The same set is passed on every composition of this
+                // item. Here the Int parameter holds the changed flags, not a list index.
+                if (composer.shouldExecute((index and 17) != 16, index and 1)) {
+                    HistoryComposables.HistoryCalendar(
+                        value1 as ExerciseDetailBinding,
+                        value2 as MutableSet<Long>,
+                        value3 as BodyHotspot, composer, 0
+                    )
+                } else composer.skipToGroupEnd()
             }
 
             2 -> {
@@ -105,4 +116,13 @@
             }
         }
     }
+
+    private companion object {
+        /*
+         * Copies the keys of the calendar's month map. SortedMap.keys is only a view of the map, so
+         * handing it on would expose later changes. The copy keeps the iteration order of the map.
+         */
+        fun copyMonthKeys(months: Any?): MutableSet<Long> =
+            (months as SortedMap<Long, *>).keys.toMutableSet()
+    }
 }
